The permission guide can record itself as complete when it is not. If a user taps one of two rows and closes the dialog straight away, the guide still saves the completion flags and reports success, so the remaining permission is probably never asked for again. Tapping both rows in quick succession can also report completion twice, and opening a second guide disturbs the progress of the first. Completion should be recorded only when every row shown in that dialog has been tapped, and at most once per dialog, with the result going to the callback that dialog was opened with.

The guide decides it is done by comparing two numbers, `clickCount` and `itemCount`, and both live on the shared `PermissionGuide` instance. A tap raises `clickCount` at once, but the comparison waits in a runnable posted with a 300 ms delay. Anything that touches the counters in that window changes the answer, and several things do touch them.

The worst of these is closing the dialog. The cancel listener and the dismiss listener both set the two counters to 0. The comment there says this keeps taps from a closed dialog from carrying over, but it does the opposite for a check that is already pending. The condition is plain equality, and 0 equals 0, so a closed dialog looks exactly like a finished one.

Take a dialog with both rows shown, so `itemCount` is 2. The user taps the first row, which makes `clickCount` 1, and presses the close button 100 ms later. The dismiss listener clears both values. At 300 ms the runnable compares 0 with 0, marks the tutorial as viewed, sets the permission state to 2, turns off the dialog flag, calls `onResult(true)` and logs completion. The second row has never been tapped. The correct comparison is 1 against 2, which completes nothing.

That relies on the posted runnable outliving the dialog's views. It is posted while the row is attached, and dismissing a dialog probably does not withdraw such work, so I treat it as running. Even if some platform version dropped it, a correct design should not depend on that.

The same reset causes a second fault when both rows are tapped quickly. Suppose the taps come at 0 ms and 100 ms. The first check runs at 300 ms, sees 2 against 2, and completes. The dismissal then clears the counters, and the second check at 400 ms sees 0 against 0 and completes again. If the dismiss listener has not run by then, it sees 2 against 2 and also completes again. Either way the callback fires twice for one dialog.

The third weakness is sharing. `showGuide` overwrites `callback` and zeroes the counters every time it builds a dialog. If it runs again while an earlier dialog is still up, taps on the older rows count towards the newer dialog's total and the older callback is lost. `NotificationGuide` calls it through `getInstance()` with both rows enabled, so every opening goes through the same object.

All three faults have one cause: progress belongs to a dialog but is stored on something that outlives it. So I move it into a small `GuideSession`, created right after the dialog and holding that dialog, its context, its callback and its two counts. `bindGuideItem` registers each kept row with the session, and each click listener holds the session instead of the bare dialog.

I consider smaller repairs. Requiring `itemCount` to be above 0 would stop the early-close case, but it would also stop a legitimate one: a user who taps both rows and closes before the delay ends really has finished, and today that is recorded. Dropping the resets would fix the early close but leave the double report and the mixing of dialogs. Checking at tap time instead of after the delay would change when the dialog disappears, which nobody asks for.

With a session per dialog, nothing has to be reset. The cancel listener has no remaining purpose, so it goes, and the dismiss listener keeps only the clearing of `guideShown`. A closed dialog's counts simply stay as they were, which is what a late check needs. In the first example the check compares 1 with 2 and returns without storing or reporting anything.

Equal counts are not enough to prevent the double report, because with no reset the second check of a quick pair sees 2 against 2 again. The session therefore also carries a `finished` flag. In the second example the check at 300 ms sets it and completes, and the one at 400 ms finds it set and returns. I set it before the stores and the callback, so even a callback that somehow led back here would find the session finished.

The completion steps keep their order: the three `AutoCheckStore` calls, the callback if there is one, the dismissal if the dialog is showing, then the log entry. The stored values are the same, including the permission state of 2. The context passed to them is the one `showGuide` receives, which is also what each row's listener is given, so nothing shifts there.

The row's own visual change stays in the runnable after the completion check and still happens for every tap, including one whose dialog has since closed. Setting an image on a row that is no longer on screen is harmless, and the completing tap also marks its row as it does now. The protection against tapping the same row twice, `setClickable(false)`, also stays, since it is what keeps the tap count from passing the item count.

The session cannot sit at zero items when a check runs. `addItem` is called in the same branch that installs the click listener, so any row able to record a tap has already been counted. With a single visible row, one tap gives 1 against 1 and completes, even if the user closes the dialog within the delay. The comments that describe shared, resettable counters would become false, so they have to change along with the code.

A test should drive the main looper's clock and use a counting callback. One tap of two followed by an immediate close must give zero results and leave the stored flags untouched. Two taps within 300 ms must give exactly one result, as must two taps followed by a close before the delay ends. Finally, two dialogs opened in turn with different callbacks should each report only to their own, whatever order their rows are tapped in.

@@ -2,10 +2,10 @@
  * Builds and shows a dialog that guides the user to the device's auto-start and app-protection
  * settings. The intents for those pages come from PermissionIntents and are kept only if some
  * activity resolves them. The guide appears only for English or Chinese locales. Tapping an item
- * opens its intent either directly or through OuterPermissionActivity, and the singleton counts
- * taps against the number of items shown. Once every shown item has been tapped, it stores
- * completion flags in AutoCheckStore, reports true to the callback and dismisses the dialog. The
- * counters are reset when the dialog is shown, cancelled or dismissed.
+ * opens its intent either directly or through OuterPermissionActivity. Each dialog has its own
+ * GuideSession, which counts taps against the number of items shown. Once every shown item has
+ * been tapped, the session stores completion flags in AutoCheckStore, reports true to the callback
+ * and dismisses the dialog, at most once per dialog.
  */
 package lanbevo.getpregnant.getbaby.flo.utils.permission;
 
@@ -37,25 +37,13 @@
 public class PermissionGuide
 {
   /**
-   * Single shared instance, so the counters below always belong to the dialog shown most recently.
+   * Single shared instance. The progress of a dialog is kept in its own GuideSession, not here.
    */
   private static PermissionGuide instance;
   /**
-   * Receives true once every shown item has been tapped; this class never passes false.
-   */
-  private NotificationGuide.ResultCallback callback;
-  /**
-   * Taps on items of the current dialog, compared with itemCount after each tap.
-   */
-  private int clickCount;
-  /**
    * Only cleared here, in the dismiss listener.
    */
   private boolean guideShown;
-  /**
-   * Number of items bound with a non-null intent: 0, 1 or 2.
-   */
-  private int itemCount;
 
   public static PermissionGuide getInstance()
   {
@@ -123,14 +111,12 @@
     if ((autoStartIntent == null) && (protectIntent == null)) {
       return;
     }
-    this.callback = guideCallback;
-    // Reset before binding, because bindGuideItem increments itemCount for each item it keeps.
-    this.itemCount = 0;
-    this.clickCount = 0;
     View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_permission_guide, null);
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     builder.setView(contentView);
     final Dialog dialog = builder.create();
+    // Created before binding, because bindGuideItem registers each item it keeps with the session.
+    GuideSession session = new GuideSession(context, dialog, guideCallback);
     View autoStartLayout = contentView.findViewById(R.id.ly_auto_start);
     ImageView autoStartStatus = contentView.findViewById(R.id.iv_auto_start);
     ImageView autoStartIcon = contentView.findViewById(R.id.iv_auto_icon);
@@ -139,10 +125,10 @@
     ImageView protectIcon = contentView.findViewById(R.id.iv_protect_icon);
     Button closeButton = contentView.findViewById(R.id.btn_close);
     ((TextView)contentView.findViewById(R.id.work_properly)).setText(Html.fromHtml(context.getResources().getString(R.string.permission_dialog_sub_title)));
-    // With both intents present, itemCount becomes 2 here, and the dialog completes on the second
-    // distinct tap.
-    bindGuideItem(context, dialog, autoStartLayout, autoStartStatus, autoStartIcon, R.drawable.ic_permission_auto_on, autoStartIntent, "PM_GUIDE_AUTO_START_CLICK");
-    bindGuideItem(context, dialog, protectLayout, protectStatus, protectIcon, R.drawable.ic_permission_protect_on, protectIntent, "PM_GUIDE_PROTECT_CLICK");
+    // With both intents present, the session's itemCount becomes 2 here, and the dialog completes
+    // once both items have been tapped.
+    bindGuideItem(context, session, autoStartLayout, autoStartStatus, autoStartIcon, R.drawable.ic_permission_auto_on, autoStartIntent, "PM_GUIDE_AUTO_START_CLICK");
+    bindGuideItem(context, session, protectLayout, protectStatus, protectIcon, R.drawable.ic_permission_protect_on, protectIntent, "PM_GUIDE_PROTECT_CLICK");
     try
     {
       // Same language-keyed JSON as in OuterPermissionActivity. Here the keys are
@@ -173,21 +159,10 @@
     {
       e.printStackTrace();
     }
-    dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
-    {
-      public void onCancel(DialogInterface dialogInterface)
-      {
-        // Cancelling resets both counters, so taps from a closed dialog do not carry over.
-        PermissionGuide.this.itemCount = 0;
-        PermissionGuide.this.clickCount = 0;
-      }
-    });
     dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
     {
       public void onDismiss(DialogInterface dialogInterface)
       {
-        PermissionGuide.this.itemCount = 0;
-        PermissionGuide.this.clickCount = 0;
         PermissionGuide.this.guideShown = false;
       }
     });
@@ -230,18 +205,80 @@
    * decides whether a tap goes through OuterPermissionActivity. With a null intent, the row is
    * hidden (8 is View.GONE) and not counted.
    */
-  private void bindGuideItem(Context context, Dialog dialog, View layout, ImageView statusView, ImageView iconView, int iconResId, Intent intent, String eventName)
+  private void bindGuideItem(Context context, GuideSession session, View layout, ImageView statusView, ImageView iconView, int iconResId, Intent intent, String eventName)
   {
     if (intent != null)
     {
-      this.itemCount += 1;
+      session.addItem();
       int layoutId = intent.getIntExtra("layout_id", -1);
       // The status image starts disabled; the click handler later swaps in the checked drawable.
       statusView.setEnabled(false);
-      layout.setOnClickListener(new GuideItemClickListener(context, layoutId, layout, intent, dialog, statusView, iconView, iconResId, eventName));
+      layout.setOnClickListener(new GuideItemClickListener(context, layoutId, layout, intent, session, statusView, iconView, iconResId, eventName));
       return;
     }
     layout.setVisibility(8);
+  }
+
+  /**
+   * Progress of one guide dialog and the callback that belongs to it. Closing the dialog leaves the
+   * counts as they are, so a check still pending from a late tap compares the real numbers.
+   */
+  static class GuideSession
+  {
+    /**
+     * Receives true once every shown item has been tapped; it never receives false.
+     */
+    private NotificationGuide.ResultCallback callback;
+    /**
+     * Taps on items of this dialog, compared with itemCount after each tap.
+     */
+    private int clickCount;
+    private Context context;
+    private Dialog dialog;
+    /**
+     * Set on completion, so that a second pending check cannot report it again.
+     */
+    private boolean finished;
+    /**
+     * Number of items bound with a non-null intent: 1 or 2 once binding is done.
+     */
+    private int itemCount;
+
+    public GuideSession(Context context, Dialog dialog, NotificationGuide.ResultCallback callback)
+    {
+      this.context = context;
+      this.dialog = dialog;
+      this.callback = callback;
+    }
+
+    public void addItem()
+    {
+      this.itemCount += 1;
+    }
+
+    public void recordTap()
+    {
+      this.clickCount += 1;
+    }
+
+    public void finishIfComplete()
+    {
+      if ((this.finished) || (this.clickCount != this.itemCount)) {
+        return;
+      }
+      // Marked first, so the callback and the dismissal already see a finished session.
+      this.finished = true;
+      AutoCheckStore.getInstance().setReminderVideoTutorialViewed(this.context, true);
+      AutoCheckStore.getInstance().setGrandPermission(this.context, 2);
+      AutoCheckStore.getInstance().setShowHuaweiDialog(this.context, false);
+      if (this.callback != null) {
+        this.callback.onResult(true);
+      }
+      if ((this.dialog != null) && (this.dialog.isShowing())) {
+        this.dialog.dismiss();
+      }
+      EventTracker.logSelectContent(this.context, "Permission Guide", "完成权限设置");
+    }
   }
 
   /**
@@ -251,7 +288,7 @@
   implements View.OnClickListener
   {
     private Context context;
-    private Dialog dialog;
+    private GuideSession session;
     private String eventName;
     /**
      * ivCheck holds the row's icon view and receives iconResId; ivStatus holds the status view and
@@ -264,9 +301,9 @@
     private int layoutId;
     private View layout;
 
-    public GuideItemClickListener(Context context, int layoutId, View layout, Intent intent, Dialog dialog, ImageView ivStatus, ImageView ivCheck, int iconResId, String eventName)
-    {
-      this.dialog = dialog;
+    public GuideItemClickListener(Context context, int layoutId, View layout, Intent intent, GuideSession session, ImageView ivStatus, ImageView ivCheck, int iconResId, String eventName)
+    {
+      this.session = session;
       this.intent = intent;
       this.layoutId = layoutId;
       this.eventName = eventName;
@@ -279,7 +316,7 @@
 
     public void onClick(View view)
     {
-      PermissionGuide.this.clickCount += 1;
+      this.session.recordTap();
       // Making the row unclickable counts each item at most once, so repeated taps cannot push
       // clickCount past itemCount.
       view.setClickable(false);
@@ -320,19 +357,7 @@
       {
         public void run()
         {
-          if (PermissionGuide.this.clickCount == PermissionGuide.this.itemCount)
-          {
-            AutoCheckStore.getInstance().setReminderVideoTutorialViewed(PermissionGuide.GuideItemClickListener.this.context, true);
-            AutoCheckStore.getInstance().setGrandPermission(PermissionGuide.GuideItemClickListener.this.context, 2);
-            AutoCheckStore.getInstance().setShowHuaweiDialog(PermissionGuide.GuideItemClickListener.this.context, false);
-            if (PermissionGuide.this.callback != null) {
-              PermissionGuide.this.callback.onResult(true);
-            }
-            if ((PermissionGuide.GuideItemClickListener.this.dialog != null) && (PermissionGuide.GuideItemClickListener.this.dialog.isShowing())) {
-              PermissionGuide.GuideItemClickListener.this.dialog.dismiss();
-            }
-            EventTracker.logSelectContent(PermissionGuide.GuideItemClickListener.this.context, "Permission Guide", "完成权限设置");
-          }
+          PermissionGuide.GuideItemClickListener.this.session.finishIfComplete();
           // The row is marked checked on every tap, including the completing one.
           PermissionGuide.GuideItemClickListener.this.ivStatus.setImageResource(R.drawable.ic_permission_checked);
           PermissionGuide.GuideItemClickListener.this.ivCheck.setImageResource(PermissionGuide.GuideItemClickListener.this.iconResId);
